The connection checker only runs on its fixed timer. Once the background thread goes to sleep, nothing can make it look at the registered connections sooner, and with the default interval of 30 seconds, or a longer configured one, stale connections can stay in use for the whole interval. This can happen after a database restart or network failover. Code in this package should be able to ask for a check pass right away. The request should wake the checker, run one pass over all registered wrappers, and then return to the normal interval. Several requests close together should collapse into a single pass rather than queue up.

Today the daemon thread's loop does one thing before each pass: `Thread.sleep(1000 * checkTime)`. With the default `checkTime` of 30 that is a blind 30000 ms sleep. Only an interrupt can cut it short, and the surrounding `catch (Exception ex)` turns an interrupt into a warning and the next full sleep. After the sleep, the loop takes an array snapshot of `WRAPPERS` and calls `check()` on each wrapper. So the earliest a wrapper can be checked is the end of the current sleep, no matter what the rest of the code knows about the state of the database.

That is the gap. The class exposes ways to register and unregister wrappers and to change the interval, but nothing to say "check now". A caller in this package that has just noticed a broken connection has no lever at all, and in practice that means `ConnectionWrapper`, which already calls `startCheck` and `stopCheck`. Interrupting the thread is not an option either, because the thread is an anonymous local in the static initializer and is never stored.

I want to replace the sleep with a wait on a private monitor object, plus a boolean flag that records a pending request. A new package-level method sets the flag and calls `notifyAll` under the monitor. The loop calls a helper that computes a deadline of now plus `1000 * checkTime`. It then waits on the monitor in a loop until either the flag is set or the remaining time drops to zero or below, and it clears the flag before returning. The `while` loop around `wait` covers spurious wakeups, because a wakeup without a request just recomputes the remaining time and waits again.

I considered keeping `Thread.sleep` and storing the thread so it can be interrupted. That needs the static initializer to publish the thread, and it also needs the catch block to tell a deliberate interrupt from a real failure. Besides, an interrupt arriving while `check()` is doing JDBC work could disturb that work. The monitor-and-flag approach touches only the waiting step. A request that arrives during a pass just leaves the flag set, and the next wait returns at once without interrupting anything in progress.

Coalescing comes from the flag being a boolean and not a counter. Ten requests during one wait cause a single pass. A request made while a pass is running causes exactly one more pass right afterwards, which is what a caller expects: the state it worried about gets looked at after its request. Since the flag is cleared when the wait ends and before the pass starts, a request made during the pass is never lost.

For example, with `checkTime` at 30, suppose a request arrives 5 s into the wait. Under the present lines the pass still happens at 30 s. Under the new lines the wait returns at about 5 s, the pass runs, and the next wait starts over with a fresh 30000 ms deadline. Without any request the loop behaves as before: the wait ends when the 30000 ms deadline passes, and a pass follows. `checkTime` is still read at the start of every wait, so `setCheckTime` keeps its current meaning of applying to the next wait.

Other things stay as they are. An exception from any `check()` still ends the pass and is logged as a warning. `InterruptedException` from `wait` is an `Exception` just as it was from `sleep`, so it goes to the same catch. Calling the new method from outside is safe even before the thread exists, because touching the class runs the static initializer first. The class is package-private, so the method can only be used inside this package, which is where the wrappers live. I also need to update the header comment, which says the loop simply sleeps, and the comment inside `run`.

A test should register a wrapper whose `check()` counts its calls, set a long interval, request a pass, and assert the count rises well before the interval ends. A second case should fire several requests together and assert they produce one pass, not several. A third should check that, with no request, nothing runs before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized registry of connection wrappers and calls check on each one from a daemon
  * thread that starts when the class is first loaded. startCheck and stopCheck add and remove
- * wrappers, and the loop sleeps between passes. Each pass works on an array snapshot of the list,
+ * wrappers, and the loop waits between passes; a pass can also be requested early, which wakes
+ * the loop at once and folds repeated requests into one pass. Each pass works on an array snapshot of the list,
  * so wrappers added or removed during a pass take effect on the next pass. The interval comes from
  * the "connection_check_time" setting, with 30 seconds as the default.
  */
@@ -30,6 +31,14 @@
 	 * 检测间隔，单位：秒
 	 */
 	private static long checkTime = 30;
+	/**
+	 * 等待与唤醒检测线程所用的监视器
+	 */
+	private static final Object SIGNAL = new Object();
+	/**
+	 * 是否有立即检测的请求，多次请求合并为一次
+	 */
+	private static boolean checkRequested = false;
 
 	static {
 		// The configured interval is applied before the thread starts, so even the first sleep
@@ -86,12 +95,43 @@
 		}
 	}
 
+	/**
+	 * 请求立即检测所有连接<br>
+	 * 唤醒检测线程执行一轮检测，之后恢复正常间隔
+	 */
+	static void checkNow() {
+		synchronized (SIGNAL) {
+			checkRequested = true;
+			SIGNAL.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待到下一轮检测：检测间隔到期或有立即检测的请求
+	 * 
+	 * @throws InterruptedException
+	 */
+	private static void waitForNextPass() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 1000 * checkTime;
+		synchronized (SIGNAL) {
+			while (!checkRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				SIGNAL.wait(remaining);
+			}
+			checkRequested = false;
+		}
+	}
+
 	private static void run() {
 		do {
 			try {
 				// checkTime is read again on every pass, so a later setCheckTime takes effect
-				// after the current sleep; 30 gives 30000 ms.
-				Thread.sleep(1000 * checkTime);
+				// after the current wait; 30 gives 30000 ms. A request made through checkNow
+				// ends the wait early.
+				waitForNextPass();
 				ConnectionWrapper[] cons = WRAPPERS.toArray(new ConnectionWrapper[WRAPPERS.size()]);
 				for (ConnectionWrapper con : cons) {
 					con.check();
